The device-information tests are thinner than the facts they guard. The disk check looks at one set of figures only, so it never shows that the answer follows the current stats. The total-memory check fails with an error on any host without a Linux /proc/meminfo, and it also trusts that MemTotal is the first line. The Wi-Fi check never uses an SSID that has a comma of its own. The network check never returns to a connection after none. I want these gaps covered, so the suite keeps guarding the reported values and runs cleanly on every developer machine.

The tests set Robolectric's shadows and compare what `js` returns for each device fact. Most of them check one snapshot of state. The exceptions are the Wi-Fi test, which loops over two SSIDs to show that the answer is read again on each call, and the network test, which moves through three states. The others would still pass against an implementation that caches its first answer or mishandles an edge value. Each fact gets a few more cases where that risk is real, and the memory test, which depends on the host, gets fixed.

The disk test registers 2560 blocks, 1024 free and 768 available for `Environment.getDataDirectory()` and expects "10,3". That one point separates available blocks from free ones, but it says nothing about whether the stats are read on each call. It also never touches the zero or full boundaries. I register new figures for the same directory twice. The first set is 5120 blocks, all 5120 free, none available. At 4096 bytes a block that gives 20 MB, so the answer must be "20,0". An implementation that counted free blocks would give "20,20", and one that kept its first reading would give "10,3" again. The second set is 2560 blocks with all 2560 available, which must give "10,10". Re-registering the same path replaces the earlier stats in the shadow, so these cases do not interfere with each other or with the first assertion.

The memory test opens "/proc/meminfo" with a FileReader, takes the first line, splits it on ":", trims the second part and keeps the part before the first space. On Linux the first line has the form "MemTotal: N kB", and for example 16318412 kB gives 16318412 / 1024 = 15935. On macOS or Windows there is no such file. The FileReader throws FileNotFoundException and the test reports an error. That error is about the machine, not about the SDK.

I considered hard-coding a value or faking the file. The SDK most likely reads the same file, though, and the whole point of the test is to compare its figure with the host's. So the right outcome on a host without the file is a skipped test. `assumeTrue` on `meminfo.canRead()` does that through JUnit's own mechanism. It needs a static import of `org.junit.Assume.assumeTrue` and an import of `java.io.File`. On Linux the assertion runs exactly as before, so no check is dropped.

I also stop relying on MemTotal being the first line. The new code reads lines until one starts with "MemTotal:". It splits the rest on runs of whitespace and asserts that the unit is "kB" before it divides by 1024. If the unit were ever different, the expected value would silently be wrong, and this turns that into a clear failure instead. If no MemTotal line exists at all, `kb` stays null and a named assertion reports it, instead of a NumberFormatException from `Long.parseLong`. For the example line above, the fields after the prefix are "16318412" and "kB", so the expected value is still "15935". The example in the comment remains true.

The Wi-Fi loop checks that the answer ends with a comma followed by the SSID in double quotes. Since the SSID comes after a comma, the obvious way to get it wrong is to split the answer, or the SSID itself, at commas or to trim it. I add a third SSID, "guest, 2nd floor", to the loop. If the SSID were cut at its own comma or trimmed, `endsWith(",\"guest, 2nd floor\"")` would fail. The quotes come from `getSSID` on the shadowed WifiInfo, as they already do for "home" and "office", so the new case relies on nothing new. The comment saying "Two SSIDs in turn" would become false, so I reword it and explain the third value.

The network test goes from Wi-Fi to mobile to null, expecting "2", "1" and "0". It never comes back from null. A state machine that latched "0" once the network went away would still pass. I set the Wi-Fi network info again after the null case and expect "2" once more, using the same `ShadowNetworkInfo.newInstance` arguments already in the test. I add a comment with the reason. The mapping comment stays accurate.

I leave the application-information test alone. Its values come from the manifest and resources and do not change during a run, so it has no snapshot problem to fix. I also add no cases for codes this file never exercises. Their answers are not pinned down anywhere in these lines, and guessing them would write the implementation into the test instead of checking it.

Every existing assertion stays as it is. The changes add assertions after the current ones, or they make the memory parsing find the same number more carefully. No test is renamed, so anything that selects these tests by name keeps working. The only behaviour a developer will notice is that the memory test is reported as skipped, not as an error, on hosts without /proc/meminfo.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -18,6 +19,7 @@
 import android.os.Environment;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 
 import org.junit.Test;
@@ -46,24 +48,47 @@
         // The 1024 free blocks (4 MB) are not what comes back, so the second figure counts
         // available blocks, not free ones.
         assertEquals("10,3", js(16, ""));
+        // New figures for the same directory change the answer, so the stats are read on each
+        // call. 5120 blocks are 20 MB. With no available blocks the second figure is 0, even
+        // though all 5120 are free.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 5120, 5120, 0);
+        assertEquals("20,0", js(16, ""));
+        // A disk whose blocks are all available gives the same figure twice.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 2560, 2560, 2560);
+        assertEquals("10,10", js(16, ""));
     }
 
     @Test
     public void totalMemoryIsMemTotalInMegabytes() throws Exception {
-        // The expected value is read from the host's /proc/meminfo, whose first line is "MemTotal:
-        // N kB". For example, 16318412 kB gives 16318412 / 1024 = 15935 in integer division.
-        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/meminfo"))) {
-            String kb = reader.readLine().split(":")[1].trim().split(" ")[0];
-            assertEquals(String.valueOf(Long.parseLong(kb) / 1024), js(12, ""));
+        // The expected value is read from the host's /proc/meminfo. A host without that file
+        // cannot give an expected value, so the test is skipped there instead of failing.
+        File meminfo = new File("/proc/meminfo");
+        assumeTrue("no /proc/meminfo on this host", meminfo.canRead());
+        // The line "MemTotal: N kB" is looked up by name, not taken as the first line. For
+        // example, 16318412 kB gives 16318412 / 1024 = 15935 in integer division.
+        String kb = null;
+        try (BufferedReader reader = new BufferedReader(new FileReader(meminfo))) {
+            for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+                if (line.startsWith("MemTotal:")) {
+                    String[] fields = line.substring("MemTotal:".length()).trim().split("\\s+");
+                    // The division by 1024 only holds if the figure is in kB.
+                    assertEquals("kB", fields[1]);
+                    kb = fields[0];
+                    break;
+                }
+            }
         }
+        assertTrue("no MemTotal line in /proc/meminfo", kb != null);
+        assertEquals(String.valueOf(Long.parseLong(kb) / 1024), js(12, ""));
     }
 
     @Test
     public void wifiInfoFollowsTheCurrentConnection() {
         WifiManager wifi = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        // Two SSIDs in turn show that the answer is read again on each call and not kept from the
-        // first one.
-        for (String ssid : new String[] {"home", "office"}) {
+        // Several SSIDs in turn show that the answer is read again on each call and not kept from
+        // the first one. The last one holds its own comma and a space, so it shows that the SSID
+        // is passed on whole, not cut at a comma or trimmed.
+        for (String ssid : new String[] {"home", "office", "guest, 2nd floor"}) {
             WifiInfo info = ShadowWifiInfo.newInstance();
             shadowOf(info).setSSID(ssid);
             shadowOf(wifi).setConnectionInfo(info);
@@ -85,5 +110,9 @@
         assertEquals("1", js(6, ""));
         shadowOf(cm).setActiveNetworkInfo(null);
         assertEquals("0", js(6, ""));
+        // A network that comes back after none is reported again, so "0" is not kept once seen.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        assertEquals("2", js(6, ""));
     }
 }
